The backoff tracker accepts settings that cannot work: a zero or negative initial delay never opens a wait window or grows, and a maximum below the initial delay makes the delay shrink. A clock that is not a WallClock fails only on first use. Such settings should be rejected when the tracker is created.

The constructor copies `initialBackoffMs`, `maxBackoffMs` and `clock` into fields without looking at them, then calls `reset()`. The rest of the class assumes sane values. `incrementBackoff` builds the next delay as `Math.min(currentBackoffMs + currentBackoffMs, maxBackoffMs)`, and every time read casts `clock` to `WallClock`. So a bad value is not reported where it is passed in. It shows up later as odd behaviour or as a `ClassCastException` far from its cause.

Two examples show this. With an initial delay of 0 and a maximum of 5000, `nextBackoffMs` gives 0, so `backoffEndMs` becomes now plus 0. `isInBackoff` is false straight away, and `currentBackoffMs` stays `min(0, 5000) = 0` forever. Because `hasReachedMaximum` needs `currentBackoffMs >= maxBackoffMs`, it can never become true, and the tracker never gives up. With an initial delay of 1000 and a maximum of 500, the first window falls between 800 and 1200. After that the delay drops to `min(2000, 500) = 500`, so it shrinks instead of growing. Under the new checks both configurations fail in the constructor.

I want to reject these at construction and not clamp them quietly. A clamp would hide a real configuration mistake. It would also have to pick some replacement value that the class has no basis for. `setMinFailureCount` already guards its argument with `Preconditions3.checkArgument`, so I use the same one-argument call, which probably throws `IllegalArgumentException`. I put the checks before any field is assigned so no half-built object escapes. The header comment says the clock must be a `WallClock`. That stays true, but it should now say the constructor enforces this along with the two delay rules.

Edge cases: `maxBackoffMs` equal to `initialBackoffMs` stays legal, because the delay is simply fixed from the start. `backoffMultiplier` and `jitter` are not used by the class, so I leave them alone. Tests should pin down four things. An initial delay of 0 or less throws. A maximum one below the initial delay throws. A non-`WallClock` clock throws at construction. A valid setup such as 1000 and 5000 still yields windows of 800 to 1200 on the first failure.

@@ -3,7 +3,8 @@
  * current delay with jitter, then doubles the delay up to maxBackoffMs and counts the failure.
  * isInBackoff tells whether the clock is still inside that window, and hasReachedMaximum tells
  * whether both failures and delay have hit their limits. Mutable state is read and written under
- * the instance lock, and the clock must be a WallClock because every time read casts to it.
+ * the instance lock. The constructor rejects an initial delay that is not positive, a maximum
+ * below the initial delay, and a clock that is not a WallClock, since every time read casts to it.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public long backoffEndMs = (long) 0;
 
     public ExponentialBackoff(long initialBackoffMs, double backoffMultiplier, long maxBackoffMs, double jitter, Clock clock, AdLogger listener) {
+        // A delay of zero or less never opens a window and never grows, so the maximum is never
+        // reached; a maximum below the initial delay would make the delay shrink after a failure.
+        Preconditions3.checkArgument(initialBackoffMs > 0);
+        Preconditions3.checkArgument(maxBackoffMs >= initialBackoffMs);
+        // Every time read casts the clock, so fail here and not on the first use.
+        Preconditions3.checkArgument(clock instanceof WallClock);
         this.initialBackoffMs = initialBackoffMs;
         this.maxBackoffMs = maxBackoffMs;
         this.listener = listener;
